The main screen cannot step back through what the worker has opened. The router switches tabs and shows or hides the HMRC screen, but it does not remember which tab was selected earlier or whether the HMRC screen is up. Code that handles the back button therefore has nothing to ask.

Let the main router take one step back: close the HMRC screen if it is shown, otherwise return to the previously selected tab, and report when no step is left. Callers must also be able to read the selected tab. Existing calls should behave as before. Wiring the back button and keeping history across recreation are out of scope.

Today `switchTo` is a single expression that passes the key to `navigator.switchTo`. The router keeps no copy of that key, so once the switch has happened it cannot say which tab is selected, let alone which one came before. The two properties next to it, `hmrcRouterHelper` and `navigator`, are the only state in that part of the class, and neither is used to answer such a question.

The HMRC screen has the same gap. `showHmrc` calls `attach` on the helper and `hideHmrc` calls `detach`, and nothing records which of the two ran last. `StaticRouterHelper` may well know whether it is attached, but I only see `attach` and `detach` being used here, so I would rather not depend on a member that I have not confirmed. A private boolean that changes along with those two calls is enough.

The router is the right owner of this state, because every tab switch and every HMRC change requested through it goes through its own methods. `MainInteractor` is typed against `MainRouter`, and so is `MainActivity`, so either could keep a list of tabs for itself. That list would then have to be kept in step with calls that the router already receives, and the HMRC flag would need the same treatment.

I considered putting the history inside `MainNavigator`, since it is the class that deals in `Tab` keys. It extends `SwitchNavigator`, though, and I would have to know whether `switchTo` can be overridden there and what it does when the key is already current. A small private class beside the navigator, which I call `TabHistory`, avoids both questions and leaves the navigator with its single job of mapping a tab to a builder.

The order of the history needs a decision. A plain log of every selection would make a worker who alternates between two tabs press back once for every switch. I keep each screen at most once, ordered by when it was last selected, with the current tab at the end. Recording a tab first removes its older entry and then appends it, so the list can never grow beyond the number of distinct screens.

`PROFILE` and `PROFILE_V1` are the awkward case. The comment on `getBuilderByKey` says that both map to `accountBuilder` and build the same account screen. If they were separate history entries, a step back from `PROFILE_V1` to `PROFILE` would look as if the button did nothing. I therefore give `Tab` an internal property, `screenTab`, that returns `PROFILE` for `PROFILE_V1` and the tab itself otherwise, and the history compares tabs through it.

That property repeats a fact which the builder mapping also holds, so the two can drift apart. I write `screenTab` as an exhaustive `when`, so a new constant forces a decision there just as it does in `getBuilderByKey`, and I add a reminder to the comment on that function. The history still stores the tab that was really selected, not its `screenTab`, so going back passes the navigator the same key that the caller used.

Take the selections `DASHBOARD`, `SEARCH`, `CALENDAR`, `SEARCH`. Under the present lines each key goes to the navigator and is then forgotten by the router. Under the new lines the history ends as `DASHBOARD`, `CALENDAR`, `SEARCH`. The first `navigateBack` switches to `CALENDAR` and returns true, the second switches to `DASHBOARD` and returns true, and the third returns false without touching the navigator.

For `MY_JOBS`, `PROFILE`, `PROFILE_V1`, the third selection replaces the entry of the second, so the history is `MY_JOBS`, `PROFILE_V1`. One step back therefore leads to `MY_JOBS`, which is a different screen. The navigator still receives `PROFILE_V1` when it is selected, exactly as it does now. Only the history treats the two profile keys as one destination.

`navigateBack` checks the HMRC flag first. If it is set, the function calls `hideHmrc` and returns true, and the tab history stays as it is. With `SEARCH` selected after `DASHBOARD` and then `showHmrc`, the first step closes the HMRC screen while `currentTab` is still `SEARCH`, and the next step goes to `DASHBOARD`. If the interactor has already closed the HMRC screen through `hideHmrc`, the flag is false and back goes straight to the tabs.

The boolean result tells the caller whether to fall through to its default back handling, but it does not say which tab is now selected. The tab bar probably has to move its highlight after a step back, so I also expose `currentTab`. It is null until the first `switchTo`. A caller can read it after every successful step, because closing the HMRC screen leaves it unchanged and setting the same highlight again should be harmless.

Existing callers should notice nothing. `switchTo` and `showHmrc` have inferred return types that come from the navigator and the helper, so I append the bookkeeping with `also`, which hands the original result back whatever its type is. It also means that a switch which throws is not recorded. In `navigateBack` the current entry is likewise dropped only after the navigator has switched, so a failure there leaves the history intact.

Detaching needs care because `willDetach` destroys the navigator. If the history survived, a late `navigateBack` could ask a destroyed navigator to switch. I clear the history and reset the HMRC flag right after the destroy call, so a step back on a detached router returns false. I do not save the history across recreation: a new router begins empty, and its first `switchTo` gives it one entry, which leaves nothing to go back to.

Tests should pin down the reordering case above, the shared profile entry, and the rule that the HMRC screen closes before any tab changes. They should also check that `navigateBack` returns false with an empty history and with a single entry, and that it returns false after `willDetach`. For the ordinary calls, a test can confirm that `currentTab` follows `switchTo` and follows a step back. The parcel format of `Tab` needs no new case, since `screenTab` is computed and never written.

@@ -3,6 +3,8 @@
  * of that tab's screen, and switchTo forwards to it. A static helper attaches or detaches the HMRC
  * screen through the main view's showView and hideView. openHelp opens the Intercom messenger, the
  * navigator is destroyed when the router detaches, and Tab is Parcelable by its constant name.
+ * The router also remembers the selected tabs and whether the HMRC screen is shown, and
+ * navigateBack steps back through them.
  */
 package com.dorbefen.android.worker.screen.main
 
@@ -60,7 +62,8 @@
 
         /**
          * The when is exhaustive over Tab, so any new constant needs a branch here. PROFILE and
-         * PROFILE_V1 both map to accountBuilder and build the same account screen.
+         * PROFILE_V1 both map to accountBuilder and build the same account screen. Tab.screenTab
+         * must name the same pairs, because the tab history relies on it.
          */
         override fun getBuilderByKey(key: Tab): (ViewGroup) -> ViewRouter<*, *, *, *> =
             when (key) {
@@ -73,24 +76,81 @@
             }
     }
 
+    /**
+     * Tabs in the order they were last selected, with the current one at the end. Tabs that show
+     * the same screen share one entry, so a step back always leads to a different screen.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<Tab>()
+
+        val current: Tab?
+            get() = tabs.lastOrNull()
+
+        val previous: Tab?
+            get() = tabs.getOrNull(tabs.size - 2)
+
+        fun record(tab: Tab) {
+            tabs.removeAll { it.screenTab == tab.screenTab }
+            tabs.add(tab)
+        }
+
+        fun dropCurrent() {
+            tabs.removeAt(tabs.size - 1)
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+    }
+
+    private val tabHistory = TabHistory()
+    private var isHmrcShown = false
     private val hmrcRouterHelper = ContainerRouterHelper<HmrcView>(this, hmrcBuilder::build)
     private val navigator = MainNavigator(this, dashboardBuilder, searchBuilder, calendarBuilder, myJobsBuilder, accountBuilder)
 
-    fun switchTo(key: Tab) = navigator.switchTo(key)
+    /**
+     * The selected tab, or null before the first switchTo. It also changes when navigateBack
+     * returns to an earlier tab.
+     */
+    val currentTab: Tab?
+        get() = tabHistory.current
+
+    fun switchTo(key: Tab) = navigator.switchTo(key).also { tabHistory.record(key) }
+
+    /**
+     * Takes one step back inside the main screen. Closes the HMRC screen if it is shown, otherwise
+     * switches to the tab selected before the current one. Returns false and changes nothing when
+     * no step is left, so the caller can fall back to its default back handling.
+     */
+    fun navigateBack(): Boolean {
+        if (isHmrcShown) {
+            hideHmrc()
+            return true
+        }
+        val previousTab = tabHistory.previous ?: return false
+        navigator.switchTo(previousTab)
+        tabHistory.dropCurrent()
+        return true
+    }
 
     /**
      * Destroys the navigator only after the base detach logic has run, so the navigator does not
-     * outlive this router's attachment.
+     * outlive this router's attachment. The back state is reset with it, so a late navigateBack
+     * returns false instead of using the destroyed navigator.
      */
     override fun willDetach() {
         super.willDetach()
         navigator.destroy()
+        tabHistory.clear()
+        isHmrcShown = false
     }
 
-    fun showHmrc() = hmrcRouterHelper.attach()
+    fun showHmrc() = hmrcRouterHelper.attach().also { isHmrcShown = true }
 
     fun hideHmrc() {
         hmrcRouterHelper.detach()
+        isHmrcShown = false
     }
 
     fun openHelp() {
@@ -104,6 +164,16 @@
         MY_JOBS,
         PROFILE,
         PROFILE_V1;
+
+        /**
+         * The tab that stands for the screen this one shows. Tabs with an equal screenTab build
+         * the same screen and count as one destination when navigating back.
+         */
+        internal val screenTab: Tab
+            get() = when (this) {
+                DASHBOARD, SEARCH, CALENDAR, MY_JOBS, PROFILE -> this
+                PROFILE_V1 -> PROFILE
+            }
 
         /**
          * Returns 0 because the parcel holds only a string and no file descriptors.
